When the payment result screen binds an order, the car number, discount and signing sections each spell out their own branch just to switch between shown and hidden. Express that choice once so the conditions are easy to read and extend, with the screen behaving exactly as today.

The binding code decides the visibility of three sections, carNumLayout, discountLayout and signingLayout, and each one has a full if/else whose two arms choose between View.VISIBLE and View.GONE. The rule that matters, such as which PayBizType values offer signing, is buried in that scaffolding. The car branch is also written the other way round, with GONE first, so the three have to be read carefully to see that they do the same thing. Anyone adding a section would have to copy the pattern again.

I want one small private helper that takes a view and a boolean and makes the VISIBLE or GONE choice. Inline ternaries would be shorter than the branches, but they would still repeat both constants three times, and the three-way signing condition would read badly inside one. The helper takes a plain View, so it accepts both the RelativeLayout and LinearLayout types without casts. It only needs its arguments, so it can be static.

The discount section needs care, because its positive branch also fills discountValue. I keep an if for that text so it is still written only when discount is greater than 0; a zero or negative difference hides the section and leaves the text alone, as now. The car condition has to be negated, since the present test asks whether carNum is empty. carNumTv still receives carNum either way. The signing condition keeps its three business types, and a null payBizType matches none of them, so the section stays hidden.

With a transaction of 10000 and 9500 paid, discount is 500: both the present branch and the helper give VISIBLE and the value is set. With 10000 paid, discount is 0 and both give GONE. A test should pin down those two cases, a missing and a present car_num, and one signing type such as PROPERTY against a type outside the three. Callers that start the screen with their own Intent or through createIntent need no change.

@@ -128,11 +128,7 @@
         int discount = payOrder.getTransAmt() - payOrder.getUserPayAmt();
 
         String carNum = getIntent().getStringExtra("car_num");
-        if (TextUtils.isEmpty(carNum)) {
-            carNumLayout.setVisibility(View.GONE);
-        } else {
-            carNumLayout.setVisibility(View.VISIBLE);
-        }
+        setSectionShown(carNumLayout, !TextUtils.isEmpty(carNum));
         carNumTv.setText(carNum);
 
         tvBillTotal.setText(getString(R.string.yuan_of, DigitalUtil.intCentsToYuan(payOrder.getTransAmt())));
@@ -141,24 +137,24 @@
         tvPayType.setText(payOrder.getPayTypeName());
         tvBillNum.setText(payOrder.getOrderId());
 
+        setSectionShown(discountLayout, discount > 0);
         if (discount > 0) {
-            discountLayout.setVisibility(View.VISIBLE);
             discountValue.setText(getString(R.string.yuan_of, DigitalUtil.intCentsToYuan(discount)));
-        } else {
-            discountLayout.setVisibility(View.GONE);
         }
 
         PayBizType payBizType = PayUtil.findBizType(payOrder.getBizType());
         // The signing entry is shown only for property, property prepay and carport booking prepay
         // payments.
-        if (payBizType == PayBizType.PROPERTY || payBizType == PayBizType.PROPERTY_PREPAY || payBizType == PayBizType.CARPORT_BOOK_PREPAY) {
-            signingLayout.setVisibility(View.VISIBLE);
-        } else {
-            signingLayout.setVisibility(View.GONE);
-        }
+        setSectionShown(signingLayout, payBizType == PayBizType.PROPERTY
+                || payBizType == PayBizType.PROPERTY_PREPAY
+                || payBizType == PayBizType.CARPORT_BOOK_PREPAY);
         signingButton.setOnClickListener(view -> openSigning(view));
 
         updatePayStatus();
+    }
+
+    private static void setSectionShown(View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public final void openSigning(View view) {
